The mirror editor crashes instead of failing cleanly when something goes wrong. If no usable cached image is available, onCreate shows the error toast and calls finish() but then keeps going and builds the mirror view anyway. An option index outside the overlay table crashes only after the view has already been changed. If an overlay cannot be decoded, the view can end up drawing a missing or recycled overlay. A zero-sized layout measurement replaces the usable screen size. Each of these cases should be logged with a clear message and handled without a crash.

Several failure paths in this activity are not handled. I want each one to stop cleanly with a log line that says what failed, rather than crash or leave MirrorView in a half-updated state.

The most serious is in onCreate. When AppUtils.cachedBitmap is null, the else branch shows the R.string.sww toast and calls finish(). finish() only schedules the close, so execution continues. The tracker is created, the display size is read, and then new MirrorView(this, this, viewWidth, viewHeight) runs. From what I know of the program, the MirrorView constructor reads activity.sourceBitmap.getWidth(). With sourceBitmap null, that throws a NullPointerException. The user sees the toast and then a crash. The fix is to return right after finish(). I also treat a cached bitmap that is already recycled as the same failure, because MirrorView would fail as soon as it tried to draw it. A single log line says which of the two cases happened.

Returning early needs care with tracker. onBackPressed and myClickHandler both call tracker.logButtonClick, and I don't want an early return to leave that field null. I therefore create the tracker and log the "Mirror" screen view before the bitmap check. The screen view is still logged every time the screen opens, exactly as it is today. The only difference is that it now comes just before the toast instead of just after it.

Next is loadMirrorBitmap. It indexes mirrorResources[i] with the raw option index, and that table has 24 entries, so valid options are 0 to 23. The lookup happens only after the method has already set showOverlay = true, written currentIndex and called refresh. Take i = 24. It is not in 16..19 but is greater than 19, so currentIndex becomes 20 and the view is refreshed. Then mirrorResources[24] throws ArrayIndexOutOfBoundsException. A negative index fails in a similar way. For i = -1, -1 % 2 is -1, which is not 0, so currentIndex becomes 1 before the lookup throws. I move the range check to the very top, before the view is touched. For i = 24 it logs "loadMirrorBitmap: option 24 is out of range, expected 0 to 23" and returns, leaving currentIndex, the layout and the overlay as they were. Valid inputs are unchanged: i = 20 still gives currentIndex 16 and mirror6, and i = 8 from the 3D item path still gives currentIndex 0 and mirror11. For that, the local str has to be declared at the top of the method instead of just before the "loadInBitmap" log line.

The bounds-only pass has its own gap. BitmapFactory reports outWidth and outHeight of -1 when it cannot read the resource as an image. Those values go straight into Bitmap.createBitmap, which rejects a non-positive size with an IllegalArgumentException outside any try. I check the reported size first. If it is not positive, I log the option and the size, hide the overlay and return. I also wrap the createBitmap call in a catch for OutOfMemoryError, because allocating a full-size ARGB_8888 buffer is where memory runs out. Catching that error around a single bitmap allocation is the usual practice on this platform.

The reuse decode and its fallback need the most work. Today the decode with inBitmap is assigned straight to overlayBitmap. BitmapFactory.decodeResource catches stream problems internally and returns null, so a failed decode can silently set overlayBitmap to null while showOverlay is true. The catch branch logs only e2.toString() and loses the stack trace. It then recycles the old bitmap and assigns the plain decode. If that plain decode returns null or runs out of memory, the view is left with nothing to draw, or the OutOfMemoryError propagates and crashes the app.

I restructure this part around a local decoded. The reuse attempt keeps catching Exception, as now, so its behaviour for a too-small bitmap does not change. Its log line now carries the option index and the exception itself. A null result from the reuse attempt is logged as well and leads to the same fallback as an exception. The fallback keeps the existing rule: recycle the old bitmap unless it is null or already recycled. It then sets overlayBitmap to null before the fresh decode, so the view never holds a recycled bitmap while that decode runs. The fresh decode catches OutOfMemoryError. If it still yields nothing, I log that the overlay is being hidden and clear showOverlay. Otherwise decoded goes into overlayBitmap and postInvalidate runs as before.

Hiding the overlay appears in three places, so I give it a small private static helper. It sets showOverlay to false and calls postInvalidate, so the view redraws without the overlay instead of keeping the stale flag set at the top of the method. I considered throwing instead. These calls come from tab and list callbacks with nothing above them to catch, though, so a logged, degraded view is the better outcome.

I considered catching broadly around the whole method instead. That would hide the index bug behind a generic message and would still run the view updates before failing. Checking each step where it can fail keeps the log lines specific and the view consistent.

The last gap is the posted layout callback. It copies imageLayout.getWidth() and getHeight() into viewWidth and viewHeight unconditionally. If the layout measures zero in either direction, the good display size from earlier in onCreate is thrown away. That zero is then passed to refresh, and to every later refresh from loadMirrorBitmap. MirrorView also divides activity.viewWidth and viewHeight by two for touch handling, and its refresh probably scales by these sizes. I only accept the measured size when both sides are positive. Otherwise I log the measured and the kept sizes, and still call refresh with the kept ones. The comment above the callback needs a matching clause.

The comments otherwise stay true. The note that BitmapFactory throws IllegalArgumentException into the catch still holds, and the worked example in the method javadoc gains a sentence about rejected indices.

A test should pin down these cases. loadMirrorBitmap with 24 and with -1 returns without changing currentIndex or calling refresh. A null or recycled cached bitmap finishes the activity without constructing MirrorView. A null decode with inBitmap falls back to the plain decode and ends with a live overlayBitmap. And a layout that measures 0 by something keeps the display size in viewWidth and viewHeight.

@@ -99,9 +99,18 @@
 
     /**
      * Worked example: i = 20 gives currentIndex 16 and the drawable at index 20 (mirror6); i = 5
-     * gives currentIndex 1 and mirror9.
+     * gives currentIndex 1 and mirror9. An index outside mirrorResources is logged and ignored,
+     * leaving the view as it was.
      */
     public static void loadMirrorBitmap(MirrorActivity mirrorActivity, int i) {
+        String str = "MirrorActivity";
+        // Checked before the view is touched, so a bad option cannot change currentIndex and the
+        // layout and then fail on the drawable lookup.
+        if (i < 0 || i >= mirrorActivity.mirrorResources.length) {
+            Log.e(str, "loadMirrorBitmap: option " + i + " is out of range, expected 0 to "
+                    + (mirrorActivity.mirrorResources.length - 1));
+            return;
+        }
         MirrorView mirrorView = mirrorActivity.mirrorView;
         // Set before refresh and the redraw so the overlay is drawn with the new layout.
         mirrorView.showOverlay = true;
@@ -118,7 +127,6 @@
         mirrorView.refresh(mirrorActivity.viewWidth, mirrorActivity.viewHeight, false);
         // Looked up with the raw option index, not with the currentIndex worked out above.
         int i2 = mirrorActivity.mirrorResources[i];
-        String str = "MirrorActivity";
         Log.e(str, "loadInBitmap");
         BitmapFactory.Options opts = new BitmapFactory.Options();
         Bitmap bitmap = mirrorActivity.mirrorView.overlayBitmap;
@@ -129,7 +137,22 @@
             opts.inJustDecodeBounds = true;
             opts.inMutable = true;
             BitmapFactory.decodeResource(mirrorActivity.getResources(), i2, opts);
-            mirrorActivity.mirrorView.overlayBitmap = Bitmap.createBitmap(opts.outWidth, opts.outHeight, Bitmap.Config.ARGB_8888);
+            // A resource that cannot be read as an image reports -1 here, which createBitmap
+            // would reject; the overlay is hidden instead.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.e(str, "loadMirrorBitmap: overlay for option " + i + " could not be read (size "
+                        + opts.outWidth + "x" + opts.outHeight + ")");
+                hideOverlay(mirrorActivity.mirrorView);
+                return;
+            }
+            try {
+                mirrorActivity.mirrorView.overlayBitmap = Bitmap.createBitmap(opts.outWidth, opts.outHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.e(str, "loadMirrorBitmap: not enough memory for a " + opts.outWidth + "x"
+                        + opts.outHeight + " overlay for option " + i, e);
+                hideOverlay(mirrorActivity.mirrorView);
+                return;
+            }
         }
         // The real decode goes into overlayBitmap's memory through inBitmap at full size;
         // BitmapFactory throws IllegalArgumentException when that bitmap cannot hold the new
@@ -137,19 +160,45 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
         opts.inBitmap = mirrorActivity.mirrorView.overlayBitmap;
+        Bitmap decoded = null;
         try {
-            mirrorActivity.mirrorView.overlayBitmap = BitmapFactory.decodeResource(mirrorActivity.getResources(), i2, opts);
+            decoded = BitmapFactory.decodeResource(mirrorActivity.getResources(), i2, opts);
+            if (decoded == null) {
+                Log.e(str, "loadMirrorBitmap: decoding the overlay for option " + i + " into the reused bitmap returned nothing");
+            }
         } catch (Exception e2) {
-            Log.e(str, e2.toString());
+            Log.e(str, "loadMirrorBitmap: decoding the overlay for option " + i + " into the reused bitmap failed", e2);
+        }
+        if (decoded == null) {
             // The old bitmap is freed before a plain decode allocates a new one; a null or already
-            // recycled bitmap is left alone.
+            // recycled bitmap is left alone. The view holds no bitmap while the decode runs.
             if (!(mirrorActivity.mirrorView.overlayBitmap == null || mirrorActivity.mirrorView.overlayBitmap.isRecycled())) {
                 mirrorActivity.mirrorView.overlayBitmap.recycle();
             }
-            mirrorActivity.mirrorView.overlayBitmap = BitmapFactory.decodeResource(mirrorActivity.getResources(), i2);
-        }
+            mirrorActivity.mirrorView.overlayBitmap = null;
+            try {
+                decoded = BitmapFactory.decodeResource(mirrorActivity.getResources(), i2);
+            } catch (OutOfMemoryError e3) {
+                Log.e(str, "loadMirrorBitmap: not enough memory to decode the overlay for option " + i, e3);
+            }
+            if (decoded == null) {
+                Log.e(str, "loadMirrorBitmap: overlay for option " + i + " could not be decoded, hiding it");
+                hideOverlay(mirrorActivity.mirrorView);
+                return;
+            }
+        }
+        mirrorActivity.mirrorView.overlayBitmap = decoded;
         // postInvalidate asks for a redraw and may be called from any thread.
         mirrorActivity.mirrorView.postInvalidate();
+    }
+
+    /**
+     * Used when no overlay could be loaded, so the view redraws without one instead of keeping
+     * showOverlay set with nothing usable to draw.
+     */
+    private static void hideOverlay(MirrorView mirrorView) {
+        mirrorView.showOverlay = false;
+        mirrorView.postInvalidate();
     }
 
     /**
@@ -182,15 +231,20 @@
         setTheme(AppConfig.darkMode ? R.style.AppTheme_Dark : R.style.AppTheme);
         disableWindowAnimation();
         super.onCreate(savedInstanceState);
+        // The tracker comes first so onBackPressed and the click handler still have it when the
+        // activity has to close straight away.
+        this.tracker = new TypedDelegate(this, 17);
+        this.tracker.logScreenView("Mirror");
         Bitmap bitmap = AppUtils.cachedBitmap;
-        if (bitmap != null) {
-            this.sourceBitmap = bitmap;
-        } else {
+        // Without a live bitmap MirrorView has nothing to measure or draw, so the activity closes
+        // here instead of going on to build the view.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("MirrorActivity", bitmap == null ? "onCreate: no cached bitmap to edit" : "onCreate: cached bitmap is already recycled");
             Toast.makeText(this, R.string.sww, Toast.LENGTH_SHORT).show();
             finish();
-        }
-        this.tracker = new TypedDelegate(this, 17);
-        this.tracker.logScreenView("Mirror");
+            return;
+        }
+        this.sourceBitmap = bitmap;
         // The display metrics come first; if they report zero or less, Display.getWidth and
         // getHeight fill in the size.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -213,10 +267,18 @@
         RelativeLayout imageLayout = (RelativeLayout) findViewById(R.id.image_layout);
         imageLayout.addView(this.mirrorView);
         // Runs after image_layout's layout pass, when getWidth and getHeight return real sizes;
-        // unlike loadMirrorBitmap, this refresh passes true.
+        // unlike loadMirrorBitmap, this refresh passes true. A layout measured with no room keeps
+        // the display size rather than handing zero sizes to the view.
         imageLayout.post(() -> {
-            this.viewWidth = imageLayout.getWidth();
-            this.viewHeight = imageLayout.getHeight();
+            int measuredWidth = imageLayout.getWidth();
+            int measuredHeight = imageLayout.getHeight();
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                Log.e("MirrorActivity", "onCreate: image_layout measured " + measuredWidth + "x" + measuredHeight
+                        + ", keeping " + this.viewWidth + "x" + this.viewHeight);
+            } else {
+                this.viewWidth = measuredWidth;
+                this.viewHeight = measuredHeight;
+            }
             this.mirrorView.refresh(this.viewWidth, this.viewHeight, true);
         });
         // Moves both buttons to the top of their parents' drawing order.
